The onboarding tutorial's controls drift from the real pages. Done appears only when the selected index is exactly 4, so the flow breaks as soon as the tutorial has a different number of pages. On fewer pages, the last one keeps showing Skip and Next, and Next goes nowhere. On more pages, Done appears one page early. The Back key also closes the tutorial from any page instead of returning to the previous one. Done should follow the actual last page, Back should step through pages, and the controls should be correct from the first page shown.

Today the screen binds a `ViewPager` to a `TabsPagerAdapter` and a `CirclePageIndicator`, and gives the indicator an `OnPageChangeListener`. Inside `onPageSelected`, the listener stores the index in `currentPage` and picks the visible buttons with three branches. Index 0 shows Skip and Next. Index 4 shows only Done. Any other index shows Skip and Next. The number 4 stands for "the last page". That only holds if the adapter has exactly five pages, and the adapter probably does today. Nothing in this class ties that number to the adapter's count.

This matters whenever the page count changes. Take an adapter with three pages. On index 2, the listener falls into the last branch and shows Skip and Next. Tapping Next calls `viewPager.setCurrentItem(3)`, which the pager probably clamps back to 2, so the user gets a Next button that does nothing and never sees Done. Take an adapter with six pages instead. Index 4 then shows Done and hides Next, so the sixth page can only be reached by swiping, and Done sits on a page that is not the end. With the current five pages, the hard-coded check happens to be right. It is still a trap for whoever next edits the adapter.

The second gap is the Back key. The activity does not override `onBackPressed`, so Back finishes the tutorial from any page. `finishOnboarding` is not involved, so `MainActivity` is never started. Since the splash screen launches the tutorial, Back most likely drops the user out of the app halfway through. Users expect Back in a paged tutorial to undo the last Next.

The third, smaller issue is the start. `onPageSelected` is probably not delivered for the page the pager opens on. `setAdapter` sets up the first page without a selection callback, and the listener is attached only after that. The buttons on the first page therefore depend on whatever visibility the layout gives them. That happens to match page 0 today. With a single-page adapter, it would show Skip and Next where only Done makes sense.

My plan is to move the button logic out of the anonymous listener into a private `updateControls(int position)`. That method decides between two states: the last page shows Done, every other page shows Skip and Next. "Last page" comes from a second helper, `isLastPage(int position)`. It reads `viewPager.getAdapter()`, takes `getCount()` from the `PagerAdapter`, and returns true when the position is at or beyond `count - 1`. This needs an import of `android.support.v4.view.PagerAdapter`, from the same support package the file already uses for `ViewPager`. I ask the pager for its adapter rather than keeping the local `pagerAdapter` from `onCreate` in a field. That keeps the check correct even if the adapter is ever swapped, and it avoids another field.

The index-0 branch disappears as a separate case. Its result, Skip and Next visible and Done gone, is the same as the middle-pages branch, so merging them changes nothing for any page that is not the last. I order the check so "last" wins over "first". On a one-page tutorial, index 0 is both, and Done is the only sensible control there. A null adapter gives a count of 0, and any position is at least -1, so the helper answers "last" and only Done shows. That is the safe choice: the user can always leave.

Checking the five-page case that probably ships now: index 0 gives Skip and Next, indexes 1 to 3 give Skip and Next, and index 4 gives Done alone. Those are exactly the three branches as written today, so current users see no difference while swiping or tapping. Only adapters of other sizes behave differently, and they now get Done on their real final page. Three pages put Done on index 2. Six pages keep Next on index 4 and put Done on index 5.

For the start, right after `indicator.setViewPager(viewPager)`, I set `currentPage` from `viewPager.getCurrentItem()` and call `updateControls` with it. On a fresh start that is 0, so the buttons are set explicitly instead of by the layout. I read the pager rather than writing a literal 0, so the code stays right if the opening page is ever something else. A short comment there explains why the call is needed, because it looks redundant next to the listener.

For Back, I add an `onBackPressed` override. If `currentPage` is above 0, it calls `viewPager.setCurrentItem(currentPage - 1)`. On page 0 it falls through to `super.onBackPressed()`, so the first page keeps today's behaviour. I step from `currentPage` rather than from `viewPager.getCurrentItem()` to mirror Next, which already advances from `currentPage`. Both keys then move relative to the same recorded index, and the listener keeps it in step with swipes too. I considered having Back on the first page call `finishOnboarding` like Skip. That would change where the user lands in a way nobody has asked for, so I leave it. For example, on page 3 Back now shows page 2 where today it closes the screen. On page 0 it still closes the screen.

Next keeps its current click handler. It is hidden on the last page by `updateControls`, so it can no longer point past the end, and its comment about moving on from the last selected index stays true. Skip, Done and `finishOnboarding` keep starting `MainActivity` and finishing this screen as now.

Two comments need to change so they stay accurate. The file header says the listener switches between Skip plus Next and Done, and that Next advances from `currentPage`. I extend it to say Done appears only on the adapter's final page and that Back steps back from `currentPage`, leaving only from the first page. I also give the `currentPage` field a short Javadoc saying it holds the index the indicator last reported, and that Next and Back both step from it. Its role now reaches beyond the listener.

Callers are unaffected. `SplashActivity` still calls `OnboardingActivity.start(this)`, and the launch test still waits for this activity to come to the front and can still start it by intent. A test should pin down four things. After selecting the adapter's last index, Done is visible and Skip and Next are gone. On any earlier index the reverse holds, including right after creation with no selection event. Pressing Back on a page above 0 moves the pager back one item and leaves the activity running. Pressing Back on page 0 finishes the activity without starting `MainActivity`.

@@ -1,14 +1,16 @@
 /*
  * Runs a full-screen tutorial: a ViewPager fed by TabsPagerAdapter, with a circle indicator bound
  * to it. The indicator's page listener records the selected page in currentPage and switches
- * between Skip plus Next and Done. Next advances one page from currentPage. Skip and Done both
- * open MainActivity and close this screen.
+ * between Skip plus Next and Done, showing Done only on the adapter's final page. Next advances
+ * one page from currentPage and Back steps one page back from it, leaving the tutorial only from
+ * the first page. Skip and Done both open MainActivity and close this screen.
  */
 package com.a2l.khiladiionline.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,9 @@
     ViewPager viewPager;
     CirclePageIndicator indicator;
     TextView skipView, doneView, nextView;
+    /**
+     * Index the indicator last reported as selected; Next and Back both step from it.
+     */
     int currentPage = 0;
 
     /**
@@ -51,6 +56,10 @@
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // onPageSelected is not reported for the page the pager opens on, so the controls are
+        // set up for it here.
+        currentPage = viewPager.getCurrentItem();
+        updateControls(currentPage);
 
         // The listener is given to the indicator, which was bound to the pager just above, and it
         // reports page selections from there.
@@ -58,19 +67,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-                if (i == 0) {
-                    doneView.setVisibility(View.GONE);
-                    skipView.setVisibility(View.VISIBLE);
-                    nextView.setVisibility(View.VISIBLE);
-                } else if (i == 4) {
-                    doneView.setVisibility(View.VISIBLE);
-                    skipView.setVisibility(View.GONE);
-                    nextView.setVisibility(View.GONE);
-                } else {
-                    nextView.setVisibility(View.VISIBLE);
-                    skipView.setVisibility(View.VISIBLE);
-                    doneView.setVisibility(View.GONE);
-                }
+                updateControls(i);
             }
 
             @Override
@@ -109,10 +106,47 @@
         });
     }
 
+    /**
+     * Steps back one tutorial page, and only leaves the tutorial from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void finishOnboarding() {
         MainActivity.start(this);
         // Finishing removes the tutorial from the back stack, so Back from MainActivity does not
         // return here.
         this.finish();
     }
+
+    /**
+     * Shows only Done on the last page, and Skip plus Next on every page before it.
+     */
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            doneView.setVisibility(View.VISIBLE);
+            skipView.setVisibility(View.GONE);
+            nextView.setVisibility(View.GONE);
+        } else {
+            nextView.setVisibility(View.VISIBLE);
+            skipView.setVisibility(View.VISIBLE);
+            doneView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats the adapter's final page as the last one, so Done follows the number of pages
+     * instead of a fixed index. Without an adapter every position counts as the last.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return position >= count - 1;
+    }
 }
